The brigade lists (for-me, drone-line and contract 18–24) and the for-me vacancy list cannot be fetched page by page. The brigade calls send no paging parameters at all. The for-me vacancy call sends only pageSize, so a caller can never ask for anything past the first page. The matching vacancy lists already take both page and pageSize, so a screen that pages through vacancies cannot do the same for brigades or for-me results. Paged access should be available for these four lists, and every existing call must keep sending exactly what it sends today.

Today the interface has three brigade list endpoints under dalvalio: for-me, contract-drones-line and contract-18-24. Each is declared with only a trailing Continuation, so Retrofit builds a bare GET with no query string. The comment on getContract18To24Dalvalio says this outright: it takes no paging arguments, unlike the vacancy lists on the same contract path. The for-me vacancy list, getForMeVacancies, carries a single @Query("pageSize") parameter, and its comment notes that no page parameter is sent. Every other vacancy list, such as getDroneLineVacancies, getContract18To24Vacancies, getFavoriteVacancies and getRespondedVacancies, takes both page and pageSize.

The effect is that a client can page through drone-line vacancies but not drone-line brigades. It can size the for-me vacancy list, but it always gets the first page. All four results come back as PagedResp, so the response shape already describes paging. What is missing is a way to send the request that moves through the pages.

The simplest fix would be to add page and pageSize to the existing signatures. That would break the repository, which calls getForMeDalvalio(), getDroneLineDalvalio() and getContract18To24Dalvalio() with no arguments and getForMeVacancies with a single int. It would also change the query string that those existing calls send, and the server may rely on that. I want the current requests to stay byte-for-byte the same. So I am declaring overloads next to each method, with the same path and the same return type, plus @Query("page") and @Query("pageSize") parameters in the same order the other paged lists use. Retrofit resolves each interface Method on its own, so overloads with distinct parameter lists are handled independently. Java overloads also show up to Kotlin as separate suspend functions. A call with no arguments still binds to the no-argument form, and a call with one int still binds to the one-argument getForMeVacancies.

A second option would be a single generic paged method that takes the path as a @Path segment, the way sendAnswer does with answerType. I prefer explicit methods here. The list endpoints are each spelled out elsewhere in this interface, and a path parameter would URL-encode a value like contract-18-24 and spread the endpoint names across the callers. Explicit overloads also keep the return types precise: Vacancy.ShortBrigade for dalvalio and Vacancy for for-me.

Here are some concrete requests. Under the present lines, getDroneLineDalvalio() requests dalvalio/contract-drones-line with no query, and getForMeVacancies(20) requests vacancies/for-me?pageSize=20. After the change, both of those calls produce the same URLs. The new getDroneLineDalvalio(2, 20) requests dalvalio/contract-drones-line?page=2&pageSize=20, because Retrofit appends query parameters in declaration order. The new getForMeVacancies(3, 10) requests vacancies/for-me?page=3&pageSize=10.

Two comments need correcting. The note on getContract18To24Dalvalio is still true of the no-argument method, but read alone it now suggests the endpoint cannot be paged, so I am pointing it at the paged overload. The note on getForMeVacancies says the call takes only pageSize. That is still true of the one-argument form, but it now has to say that a two-argument form exists. Each new overload gets a short comment with an example URL, matching the style of the getRespondedVacancies comment.

One edge case is int versus Integer. Like the existing paged methods, the new parameters are primitive int, so a value is always sent and there is no way to omit page. That matches how the other lists behave. Whether the dalvalio endpoints honour page and pageSize on the server is something I still have to check against the backend. The drone-line and contract 18–24 vacancy endpoints already take both, and the PagedResp return type suggests that paging is intended. No repository code changes here; the repository can adopt the paged forms later.

A test should run a MockWebServer-backed Retrofit instance through each pair of methods. It should assert that the no-argument brigade calls send no query string, and that getForMeVacancies(20) still sends only pageSize=20. It should also assert that the two-argument forms send page before pageSize with the values given, and that both forms of each pair hit the same path.

@@ -83,10 +83,18 @@
     Object getUserFilters(Continuation<? super Resp<UserFiltersDto>> continuation);
 
     /**
-     * Takes no paging arguments, unlike the vacancy lists on the same contract path.
+     * Takes no paging arguments, unlike the vacancy lists on the same contract path. The overload
+     * below sends page and pageSize the same way those lists do.
      */
     @GET("dalvalio/contract-18-24")
     Object getContract18To24Dalvalio(Continuation<? super PagedResp<List<Vacancy.ShortBrigade>>> continuation);
+
+    /**
+     * Paged form of getContract18To24Dalvalio; for example, page 2 with size 20 appends
+     * ?page=2&pageSize=20 to dalvalio/contract-18-24.
+     */
+    @GET("dalvalio/contract-18-24")
+    Object getContract18To24Dalvalio(@Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super PagedResp<List<Vacancy.ShortBrigade>>> continuation);
 
     @GET("vacancies/contract-drones-line")
     Object getDroneLineVacancies(@Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super PagedResp<List<Vacancy>>> continuation);
@@ -131,6 +139,13 @@
     Object getDroneLineDalvalio(Continuation<? super PagedResp<List<Vacancy.ShortBrigade>>> continuation);
 
     /**
+     * Paged form of getDroneLineDalvalio; for example, page 2 with size 20 appends
+     * ?page=2&pageSize=20 to dalvalio/contract-drones-line.
+     */
+    @GET("dalvalio/contract-drones-line")
+    Object getDroneLineDalvalio(@Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super PagedResp<List<Vacancy.ShortBrigade>>> continuation);
+
+    /**
      * Same body and reply shape as getForMeTotal, at a different path.
      */
     @POST("vacancies/total")
@@ -147,6 +162,13 @@
 
     @GET("dalvalio/for-me")
     Object getForMeDalvalio(Continuation<? super PagedResp<List<Vacancy.ShortBrigade>>> continuation);
+
+    /**
+     * Paged form of getForMeDalvalio; for example, page 2 with size 20 appends
+     * ?page=2&pageSize=20 to dalvalio/for-me.
+     */
+    @GET("dalvalio/for-me")
+    Object getForMeDalvalio(@Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super PagedResp<List<Vacancy.ShortBrigade>>> continuation);
 
     @GET("recruiting/questionnaire")
     Object getQuestionnaire(Continuation<? super Resp<UserAnswersResponse>> continuation);
@@ -168,8 +190,16 @@
     Object uploadPreloadExtraFile(@Part MultipartBody.Part file, Continuation<? super Resp<UploadFileResponse>> continuation);
 
     /**
-     * Unlike the other paged lists, this takes only pageSize, so no page query parameter is sent.
+     * Unlike the other paged lists, this form takes only pageSize, so no page query parameter is
+     * sent. The overload below adds page, like the other paged lists.
      */
     @GET("vacancies/for-me")
     Object getForMeVacancies(@Query("pageSize") int pageSize, Continuation<? super PagedResp<List<Vacancy>>> continuation);
+
+    /**
+     * Sends both page and pageSize; for example, page 3 with size 10 appends ?page=3&pageSize=10
+     * to vacancies/for-me.
+     */
+    @GET("vacancies/for-me")
+    Object getForMeVacancies(@Query("page") int page, @Query("pageSize") int pageSize, Continuation<? super PagedResp<List<Vacancy>>> continuation);
 }
